The subtitle renderer passes a base path with every sample it hands to the parser helper. It gets this path by cutting the selected track's URL at its last slash, and it ignores the URL's query, fragment and authority. Signed or tokenised URLs often carry slashes in their query string, and then the base ends up inside the query. A bare "http://host" gives "http:/". Relative references inside a subtitle then resolve against a broken location. The base path should come from the path part of the URL alone and should never cut into the scheme or authority. Plain relative URLs must behave as they do now.

Right now `render` works out the base path inline, just before it calls `parserHelper.enqueueInputBuffer`. It asks the `PlayerController` for the selected subtitle track and takes its URL. It then calls `lastIndexOf("/")` and keeps everything before that slash, or "" when the URL has no slash. A null track or a null URL also gives "". The code falls back to "" once more afterwards. The comment above the block states the rule: "a/b/c" gives "a/b".

That rule holds for plain relative paths. It fails for a URL with a query or fragment, because the search for the last slash runs over the whole string. Take "http://host/subs/en.ttml?sig=a/b". The last slash is the one inside the query value, so the base becomes "http://host/subs/en.ttml?sig=a". That is neither a directory nor a usable prefix. The parser helper probably resolves images or other referenced resources against this base, so every such reference breaks as soon as the subtitle URL is signed in a way that puts a slash in the query. A fragment such as "#t=0/10" causes the same problem.

The second failure involves the authority. For "http://host", a stream served from a server root with no path, the last slash is the second one of "://". The result is "http:/", which is not even a valid scheme prefix. "http://host?lang=en/us" gives "http://host?lang=en". In both cases the right base is "http://host", the scheme and authority with an empty path.

What I want is a rule based on how a URL is built, rather than a search for one character. First, drop the fragment and query. The fragment starts at the first '#', and the query starts at the first '?'. I cut at whichever comes first, since a '?' inside a fragment belongs to the fragment. Second, if the remaining string has a scheme followed by "://", find the first slash after the authority. If there is none, the whole remainder is scheme plus authority, and that is the base. Otherwise, cut at the last slash as before. Because the path's own leading slash comes after the authority, that cut can never land inside it.

I only treat "://" as a scheme separator when no slash appears before it. Otherwise a relative path like "a/b://c" would be mistaken for an absolute URL. In that odd case I fall back to the old cut-at-last-slash rule, which gives "a/b:/" exactly as today. A fully faithful URI parser would handle this more precisely. The case is rare, though, and keeping the old behaviour there means nothing that works now gets worse.

I could have used the platform's Uri class instead of my own string handling. That class normalises and re-encodes components. Rebuilding the string from its parts could change escaping or casing in ways the helper has never seen. The current code passes a raw prefix of the URL through, and I want to keep that. Every base produced under the new rule is still a literal prefix of the track's URL, so the helper's expectations stay the same and only the cut position changes. Plain string operations also keep the code within what the file already uses.

To make the rule easy to read and to test, I am moving it out of `render` into a static method that takes a URL and always returns a non-null string. A small private helper strips the query and fragment. The method is package-private and static, so a test in the same package can call it directly. That avoids having to build a renderer, a looper and a player controller just to check string results. The separators become named constants next to the other static field, which keeps the magic characters out of the logic.

With the method in place, the code in `render` shrinks to two statements. A null track still gives "". A non-null track passes its URL to the new method, which handles null and empty itself. Since the method never returns null, the separate `base == null` fallback is no longer needed. The comment above the block described the old rule, and the rule is now documented on the method, so I am rewriting that comment to say where the base comes from. The file's opening summary only says "enqueues it with a base path". I am extending it slightly to say the path comes from the selected track's URL, so a reader knows where to look.

Several inputs must give the same result as before, and a test should pin them down. "a/b/c" still gives "a/b". "a/b/" still gives "a/b", because the trailing slash is the last one. "abc" still gives "". Null and empty give "". "http://host/sub.ttml" gives "http://host". After stripping there is no query, the authority ends at the slash at index 11, and that slash is also the last one. "file:///sdcard/subs/a.srt" gives "file:///sdcard/subs". Here the authority is empty and the path's first slash follows "://" directly, so the last-slash cut works as before.

The inputs that change are the ones with queries, fragments or no path. "http://host/subs/en.ttml?sig=a/b" now gives "http://host/subs" instead of "http://host/subs/en.ttml?sig=a". "http://host?lang=en/us" now gives "http://host" instead of "http://host?lang=en". "http://host" now gives "http://host" instead of "http:/". "http://host/subs/en.vtt#a/b" now gives "http://host/subs". A string that is only a query, such as "?x=a/b", now gives "" instead of "?x=a", which fits better with the existing "no slash in the path gives empty" rule.

One subtle case is a '#' before a '?', as in "http://host/a/b.ttml#frag?x=1/2". Taking the earlier of the two cuts gives "http://host/a/b.ttml", and the base is "http://host/a". Cutting only at '?' would have left "#frag" in the string, where it could carry a slash. The reverse order, '?' then '#', works the same way. A test should include both orders.

Nothing else in the renderer needs to change. The buffer handling, the end-of-stream path and the position updates do not depend on the base. The enqueue call still receives a non-null string and the same third argument. `SubtitlesPlugin` only constructs the renderer and reads its shared capabilities, and neither of those is affected. The computation still runs once per enqueued buffer, exactly where it did. I am not caching it per track, because the selected track can change between buffers, and working it out fresh keeps it in step with that selection just as the inline code did.

@@ -2,7 +2,8 @@
  * Feeds text-track samples from ExoPlayer into a SubtitleParserHelper and keeps the subtitle view
  * showing cues for the current playback position. onEnabled starts a parser thread and helper and
  * gives the helper and its image pool to the view; each render call fills one free buffer from the
- * stream, enqueues it with a base path, and reports the position. onDisabled detaches the view and
+ * stream, enqueues it with a base path taken from the selected track's URL, and reports the
+ * position. onDisabled detaches the view and
  * tears down helper and thread, while attachSubtitlesView swaps views consistently with
  * rendererEnabled.
  */
@@ -52,6 +53,19 @@
      * one place.
      */
     public static RendererCapabilities capabilities = new SubtitleRendererCapabilities();
+
+    /**
+     * Separates a URL scheme from its authority, as in "http://host".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Start of a URL query; nothing from here on belongs to the path.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    /**
+     * Start of a URL fragment; nothing from here on belongs to the path.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * A buffer taken from the helper but not yet filled; it survives render calls that read
@@ -222,21 +236,10 @@
                     pendingInputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
                     pendingInputBuffer.flip();
                 }
-                // Base path passed along with the sample. It is the selected track's URL
-                // cut at its last slash, for example "a/b/c" gives "a/b". No track, null URL or
-                // no slash gives "".
-                String base = "";
+                // Base path passed along with the sample, derived from the selected track's URL
+                // by basePathOf. No selected track gives "".
                 SubtitleTrack editorViewTrack = playerController.getSelectedSubtitle();
-                if (editorViewTrack != null) {
-                    base = editorViewTrack.getUrl();
-                    if (base != null) {
-                        int slash = base.lastIndexOf("/");
-                        base = slash >= 0 ? base.substring(0, slash) : "";
-                    }
-                }
-                if (base == null) {
-                    base = "";
-                }
+                String base = editorViewTrack != null ? basePathOf(editorViewTrack.getUrl()) : "";
                 // The last argument is always true here, since only a read buffer reaches this
                 // line; clearing the reference makes the next call dequeue a new buffer.
                 parserHelper.enqueueInputBuffer(pendingInputBuffer, base, result == C.RESULT_BUFFER_READ);
@@ -247,6 +250,49 @@
         parserHelper.updatePlayerPosition(positionUs);
     }
 
+    /**
+     * Returns the base path of a subtitle URL: the part of the URL before the last slash of its
+     * path. Query and fragment are dropped first, so a slash inside them is never taken as the
+     * cut. When the URL has a scheme and authority, the cut never falls inside them; if the path
+     * holds no slash, the base is scheme and authority alone, for example "http://host?x=a/b"
+     * gives "http://host". Without a scheme the last slash decides, so "a/b/c" gives "a/b", and
+     * null, empty or no slash gives "". The result is always a prefix of the given URL.
+     */
+    static String basePathOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String path = stripQueryAndFragment(url);
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        // A slash before "://" means it is part of a relative path, not a scheme separator.
+        if (schemeEnd > 0 && path.lastIndexOf('/', schemeEnd - 1) < 0) {
+            int authorityEnd = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (authorityEnd < 0) {
+                // Only scheme and authority are left, such as "http://host", so that is the base.
+                return path;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * Cuts the URL at the first fragment or query separator, whichever comes first, since a
+     * question mark inside a fragment belongs to the fragment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf(QUERY_SEPARATOR);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public final int supportsFormat(Format mediaFormat) throws ExoPlaybackException {
         return capabilities.supportsFormat(mediaFormat);
